The number field only works when it comes from an XML layout. If it is built in code without attributes, its child views are never connected. The hint and text colour are missing, typing does not clear the error, and the first attempt to show or clear an error crashes. Even an inflated field cannot have its hint or its own text colour changed afterwards. Screens that assemble their form at run time need a field that is usable as soon as it is constructed and that lets them read and change the hint and text colour. Fields inflated from XML must look and behave as they do now.

CttInputNumberFieldLayout always inflates its layout, but everything after that sits inside `if (attrs != null)`. That block reads the hint and the colour, looks up the four child views, pushes the two values into them and attaches ErrorClearingTextWatcher. The constructor's parameter is declared as `AttributeSet?`, so passing null is legal for any caller. The result of doing so is an object whose children exist on screen while its own members know nothing about them.

The failure shows up late and in two forms. The members `inputContainer` and `editText` are lateinit, so the first access throws UninitializedPropertyAccessException. The members `errorView` and `errorContainer` are nullable, so the failure there depends on the branch taken in `setError`. The code compiles and the view may even be drawn, which makes the cause harder to spot than a constructor that refuses the argument.

The second gap is that `hint` and `textColor` are private and are copied to the views only once, in the constructor. The hint goes to `inputContainer`, which is also private, so no caller has a route to it after construction. The colour can be changed through the public `editText`, but then the `textColor` field in this class keeps the old value. A field built in code has no attributes to carry either value, so binding the views without opening these two properties would solve only half of the problem.

I start by making the view binding unconditional. Whether the children can be found depends on the inflated layout, which is the same in both cases, and not on the attributes. The four `findViewById` calls therefore move out of the condition and run directly after the inflation. Reading the attributes does not need the condition either, because `obtainStyledAttributes` accepts a null set. In that case it resolves what the theme supplies and otherwise returns the defaults passed to the getters.

This is why I do not add a separate branch for null that sets default values by hand. Such a branch would have to repeat the `primaryBlue` fallback that `getColor` already receives, and the two copies could drift apart. Declaring `attrs` as non-null would be an honest signature, but it would forbid the use that is wanted instead of supporting it. Exposing `inputContainer` would make the hint reachable, yet it would also hand callers the inner widget whose error state this class manages itself.

For run-time changes I make `hint` and `textColor` public properties with setters that store the value and write it to the view. The constructor then assigns the attribute values through the same setters, so there is one path from value to widget, and the separate calls that copied the values are no longer needed. Reading either property returns the last value given to this class. A caller that sets a colour directly on `editText` still bypasses the property, and the property's comment should say which route keeps the two in step.

The setters create an ordering constraint. The present block reads the attributes first and binds the views afterwards, which works only because the assignments touch plain fields. Once the assignments reach `inputContainer` and `editText`, the same order would throw in every constructor call, including those made by the layout inflater. The views must therefore be bound before the attributes are read, and a comment in the constructor has to record that. The watcher stays last, so the error views are bound before it can call `setError`.

With binding guaranteed, `errorView` and `errorContainer` can be lateinit and non-null like their neighbours, and the `?.` and `!!` operators in `setError` go away. There is one consequence to accept. If the layout lacked one of these ids, construction would now fail, whereas today the failure comes with the first error call that dereferences the missing view. The card number screen passes real messages to `setError`, and that branch already needs both views, so the inflated layout probably holds them in every variant, and failing early is the better behaviour.

Take a field built as `CttInputNumberFieldLayout(context, null)`. Under the present lines, `setError(null)` skips the safe call on `errorView` and then throws a NullPointerException at `errorContainer!!`, while `setError("Too short")` already throws at `errorView!!`. Under the new lines the first call sets the container to GONE and restores the normal pill background. The second call puts "Too short" in the row, makes it VISIBLE and switches to the error background. Without a theme value, `hint` is null and `textColor` is `primaryBlue`.

Now take an inflated field whose attributes give the hint "Card number" and no colour. Present and new lines both hand "Card number" to `inputContainer` and `primaryBlue` to `editText`, so the field starts out the same. The difference comes afterwards. Assigning "PIN" to `hint` does not compile for a caller today, whereas the new setter shows "PIN" at once, and assigning null passes null on to the container, just as a missing attribute does now.

Existing callers should not notice anything else. The activation and enrolment screens use the length, masking and error functions, and the signatures and resources of those functions stay as they are. The constructor's signature is also unchanged, so generated bindings and the inflater keep working. The discarded read of the dimension at index 0 has no visible purpose, but removing it does not serve this goal, so I leave it alone. The header comment does need correcting, because it describes the null case as one that throws.

A test should construct the layout with null attributes and check the default colour, then show an error, type a digit and confirm that the error row is GONE again, which proves that the watcher is attached. It should assign both properties and check that the new values reach the widgets as well as the getters. A second case should inflate the field from XML with a hint and a colour and confirm that both arrive, since that is the path that would break if someone moved the attribute reading above the binding again.

@@ -1,11 +1,12 @@
 /*
  * Wraps a numeric text field with a hint, a text colour and a separate inline error row, all
- * inflated from a layout. The constructor reads the styled attributes, binds the child views and
+ * inflated from a layout. The constructor binds the child views, reads the styled attributes and
  * attaches ErrorClearingTextWatcher, so every edit calls setError(null) and hides the error again.
  * setPasswordEnabled masks the whole value, and setCardNumberEnabled uses
  * CardNumberMaskTransformation instead. setError switches the error row and the field's pill
- * background together. The views are bound only when attrs is non-null, so the lateinit members
- * throw if the layout is built without attributes.
+ * background together. The layout can also be built in code with null attrs: the views are bound
+ * all the same, and the hint and text colour start from the theme or the defaults. Both can be
+ * changed at any time through the hint and textColor properties.
  */
 package ca.renlerix.retail.common.widget
 
@@ -25,40 +26,53 @@
 
 class CttInputNumberFieldLayout : ConstraintLayout {
 
+    /**
+     * Colour of the entered text. Set it here rather than on [editText], so that the value read
+     * back from this property matches what the field shows.
+     */
     @ColorInt
-    private var textColor: Int = 0
-    private var hint: String? = null
+    var textColor: Int = 0
+        set(@ColorInt value) {
+            field = value
+            editText.setTextColor(value)
+        }
+
+    /** Hint of the field, or null for no hint. */
+    var hint: String? = null
+        set(value) {
+            field = value
+            inputContainer.hint = value
+        }
 
     private lateinit var inputContainer: CttTextInputLayout
     lateinit var editText: CttTextInputEditText
-    private var errorView: TextView? = null
-    private var errorContainer: LinearLayout? = null
+    private lateinit var errorView: TextView
+    private lateinit var errorContainer: LinearLayout
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
         inflate(context, R.layout.view_forgot_card_input_layout, this)
-        if (attrs != null) {
-            val a = context.obtainStyledAttributes(attrs, StyleableAttributes.cardAttrs)
-            // Index 1 supplies the hint and index 2 the text colour, which defaults to
-            // primaryBlue.
-            hint = a.getString(1)
-            a.getDimensionPixelSize(0, 16)
-            textColor = a.getColor(
-                2,
-                resources.getColor(R.color.primaryBlue)
-            )
-            a.recycle()
+        // The views are bound before the attributes are read, because the hint and textColor
+        // setters write straight to them.
+        inputContainer = findViewById(R.id.input_container)
+        editText = findViewById(R.id.edit_text)
+        errorContainer = findViewById(R.id.input_error_container)
+        errorView = findViewById(R.id.input_error)
 
-            inputContainer = findViewById(R.id.input_container)
-            editText = findViewById(R.id.edit_text)
-            errorContainer = findViewById(R.id.input_error_container)
-            editText.setTextColor(textColor)
-            inputContainer.hint = hint
-            errorView = findViewById(R.id.input_error)
-            // The watcher holds this layout and calls its setError, so the error views must
-            // already be bound at this point.
-            editText.addTextChangedListener(ErrorClearingTextWatcher(this))
-        }
+        // attrs may be null here; the theme and the defaults below then supply the values.
+        val a = context.obtainStyledAttributes(attrs, StyleableAttributes.cardAttrs)
+        // Index 1 supplies the hint and index 2 the text colour, which defaults to primaryBlue.
+        hint = a.getString(1)
+        a.getDimensionPixelSize(0, 16)
+        textColor = a.getColor(
+            2,
+            resources.getColor(R.color.primaryBlue)
+        )
+        a.recycle()
+
+        // The watcher holds this layout and calls its setError, so the error views must already
+        // be bound at this point.
+        editText.addTextChangedListener(ErrorClearingTextWatcher(this))
     }
 
     fun setTextWatcherListener(inputFieldWatcher: InputFieldWatcher?) {
@@ -85,12 +99,12 @@
         // TextUtils.isEmpty treats null and "" alike, so both clear the error row and restore the
         // normal background.
         if (TextUtils.isEmpty(errorText)) {
-            errorView?.text = null
-            errorContainer!!.visibility = View.GONE
+            errorView.text = null
+            errorContainer.visibility = View.GONE
             editText.setBackgroundResource(R.drawable.edit_text_selector_pill)
         } else {
-            errorView!!.text = errorText
-            errorContainer!!.visibility = View.VISIBLE
+            errorView.text = errorText
+            errorContainer.visibility = View.VISIBLE
             inputContainer.error = ""
             editText.setBackgroundResource(R.drawable.edit_text_selector_pill_error)
         }
